The action control nodes treat identifier inputs inconsistently. The request id is trimmed, and a blank one falls back to the inherited id. The action id, pack id and section names reach the playback center exactly as typed. A section name entered as " intro ", or an action id with a trailing space, therefore probably fails to match. A pack id wired in as an empty string is passed as "" instead of the "default" pack the port advertises. All four nodes should trim these identifiers the same way, and a blank pack id should resolve to the default pack.

Every string identifier in these four nodes is read through `MgmcNodeSupport.stringInput` and handed straight to `ActionPlaybackControlCenter`. The one exception is the request id. `actionControlRequestId` calls `.trim()` on the explicit input and on the inherited context property, and treats a whitespace-only value as empty. The jump-to-section handler says it outright in its comment: the section name "is passed as read from its port; unlike the request id, it is not trimmed here." The same is true of the action id in all four nodes, the pack id in the set and get nodes, and the source and next section names in the set node.

This matters because these values are names that the playback center almost certainly looks up by exact match. A designer who types " intro " into the section field, or pastes an action id with a trailing newline, gets a rejected jump back. The only clue is a lowercased failure reason. Nothing on the node shows the stray whitespace, so this is hard to diagnose. The request id already received this protection; the other identifiers were left out, and that looks like an oversight, not a deliberate choice.

The pack id has a second problem. The set and get nodes declare their pack id port with the default "default". That default only applies when the port is left untouched. If a string is wired in from another node and that string is empty or blank, `stringInput` returns it as is, and `setNextSection` or `getCurrentSection` receives "" as the pack. The port declaration signals that "no pack given" should mean the default pack. So a blank value, whether typed or wired, should resolve the same way an untouched port does.

I want one small helper that reads a port and trims it, used for every identifier. Beside it goes a pack id reader that trims and then substitutes the default pack when the result is empty. `actionControlRequestId` can use the trimming helper for its explicit input. It keeps its own fallback to the `spark.action.slot.request_id` property, since that fallback is specific to request ids. I also want the default pack name held as a constant next to the port id constants. That way the fallback and the comment explaining it sit together, and the string is not repeated inside a method.

Another option is to trim at each call site with `.trim()` chained onto `stringInput`. That works, but it repeats the same expression nine times, and the pack fallback would then need an inline ternary in two argument lists. A named reader keeps the argument lists as readable as they are now and makes the rule easy to find. I am not touching `MgmcNodeSupport.stringInput` itself. It is shared by other node families, and trimming there would change behaviour far beyond this file.

The time jump keeps reading the target time with `doubleInput`; only its action id becomes trimmed. The call order of `setNextSection` stays entity, pack, action, source section, next section, request id. The port declarations, labels, colours and the "default" literal on the pack ports all stay as they are. Output handling is also unchanged: the accepted flag, the lowercased failure reason and the stored current section work as before.

Here is a concrete case. The section jump receives action id "wave" and section name " intro ". Today `jumpToSection` receives "wave" and " intro ", probably fails to find the section, and the node stores false plus a failure reason. With the change it receives "wave" and "intro". A second case: the set node receives pack id "" wired from a variable, action id "wave ", source section "", next section "loop" and request id "  ". Today the center sees pack "", action "wave ", source "", next "loop", and the request id from the slot property. With the change it sees pack "default", action "wave", source "", next "loop", and the same inherited request id.

There is an edge case in the source section. Trimming makes a whitespace-only source section become "". If the playback center reads an empty source as "from any section", which seems likely given the port defaults to "", then "  " now widens to that meaning. Before, it would have matched nothing. That is the same rule the request id already follows, where "  " falls through to the inherited id. I think it is the right reading: a blank-looking field should act like an empty one. I will note this in the set node's comment so it is not a surprise.

A whitespace-only next section or section name becomes "" as well. That is a value the center must already handle, because both ports default to "". A whitespace-only action id likewise becomes "", which is the port default. Non-blank pack ids are trimmed but otherwise passed through, so " combat " becomes "combat" and is not replaced by the default.

Several comments have to change. The jump-to-section comment about not trimming becomes false and must be rewritten. The set node's comment on argument order stays true but should gain a sentence on trimming and the pack fallback. The get node's comment about taking "the same pack, action and resolved request id as the set node" remains accurate; I will add that the same normalization applies. The comment in `actionControlRequestId` about trimming still describes the behaviour.

Callers elsewhere only invoke `register()`, and its signature and once-only guard are untouched. Node ids, port ids and the stored runtime keys stay the same, so saved blueprints load and wire exactly as before.

A test should pin down four things. First, a section jump with " intro " passes "intro" to `jumpToSection`. Second, the set and get nodes pass "default" for an empty or whitespace-only pack id, and pass a trimmed non-blank pack id unchanged apart from the whitespace. Third, every action id reaching the center has no surrounding whitespace. Fourth, the existing request id behaviour holds: " abc " yields "abc", and "  " yields the trimmed inherited property, or "" when that property is absent.

@@ -49,6 +49,12 @@
     private static final String NEXT_SECTION = "next_section";
     private static final String CURRENT_SECTION = "current_section";
     private static final String FAILURE_REASON = "failure_reason";
+    /**
+     * Pack used by the set and get nodes when the pack id input is blank. It matches the default
+     * declared on their pack id ports, so an empty or whitespace-only value wired in from another
+     * node resolves the same way as an untouched port.
+     */
+    private static final String DEFAULT_PACK_ID = "default";
 
     private BlueprintActionControlNodes() {
     }
@@ -91,9 +97,11 @@
                     public void execute(JsonObject node, NodeContext ctx) {
                         // The time port is declared FLOAT but is read through doubleInput, so the
                         // value arrives as a double.
+                        // The action id is trimmed, as in the other three nodes, so stray spaces
+                        // around a typed id do not make the lookup fail.
                         ActionPlaybackControlResult result = ActionPlaybackControlCenter.jumpToTime(
                                 MgmcNodeSupport.entityOrTrigger(node, ctx, "entity"),
-                                MgmcNodeSupport.stringInput(node, ctx, ACTION_ID),
+                                trimmedInput(node, ctx, ACTION_ID),
                                 MgmcNodeSupport.doubleInput(node, ctx, TARGET_TIME));
                         // The accepted flag goes into the node's result slot, which the result
                         // port reads back in getValue.
@@ -147,12 +155,12 @@
                 .register(new NodeHelper.NodeHandlerAdapter() {
                     @Override
                     public void execute(JsonObject node, NodeContext ctx) {
-                        // The section name is passed as read from its port; unlike the request id,
-                        // it is not trimmed here.
+                        // The action id and section name are trimmed like the request id, so a
+                        // name typed as " intro " reaches the playback center as intro.
                         ActionPlaybackControlResult result = ActionPlaybackControlCenter.jumpToSection(
                                 MgmcNodeSupport.entityOrTrigger(node, ctx, "entity"),
-                                MgmcNodeSupport.stringInput(node, ctx, ACTION_ID),
-                                MgmcNodeSupport.stringInput(node, ctx, SECTION_NAME));
+                                trimmedInput(node, ctx, ACTION_ID),
+                                trimmedInput(node, ctx, SECTION_NAME));
                         MgmcNodeSupport.setResult(node, ctx, result.getAccepted());
                         MgmcNodeSupport.setRuntime(node, ctx, FAILURE_REASON,
                                 result.getAccepted() ? "" : result.getFailure().name().toLowerCase(Locale.ROOT));
@@ -203,13 +211,15 @@
                     public void execute(JsonObject node, NodeContext ctx) {
                         // The call order is entity, pack, action, source section, next section,
                         // request id, which differs from the port order, where action id comes
-                        // before pack id.
+                        // before pack id. Every identifier is trimmed and a blank pack id falls
+                        // back to the default pack, so a whitespace-only source section counts as
+                        // empty just as a whitespace-only request id does.
                         ActionPlaybackControlResult result = ActionPlaybackControlCenter.setNextSection(
                                 MgmcNodeSupport.entityOrTrigger(node, ctx, "entity"),
-                                MgmcNodeSupport.stringInput(node, ctx, PACK_ID),
-                                MgmcNodeSupport.stringInput(node, ctx, ACTION_ID),
-                                MgmcNodeSupport.stringInput(node, ctx, SOURCE_SECTION),
-                                MgmcNodeSupport.stringInput(node, ctx, NEXT_SECTION),
+                                packIdInput(node, ctx),
+                                trimmedInput(node, ctx, ACTION_ID),
+                                trimmedInput(node, ctx, SOURCE_SECTION),
+                                trimmedInput(node, ctx, NEXT_SECTION),
                                 actionControlRequestId(node, ctx));
                         MgmcNodeSupport.setResult(node, ctx, result.getAccepted());
                         MgmcNodeSupport.setRuntime(node, ctx, FAILURE_REASON,
@@ -258,11 +268,11 @@
                     @Override
                     public void execute(JsonObject node, NodeContext ctx) {
                         // Takes the same pack, action and resolved request id as the set node, but
-                        // no section inputs.
+                        // no section inputs. The pack and action ids are normalized the same way.
                         ActionCurrentSectionResult result = ActionPlaybackControlCenter.getCurrentSection(
                                 MgmcNodeSupport.entityOrTrigger(node, ctx, "entity"),
-                                MgmcNodeSupport.stringInput(node, ctx, PACK_ID),
-                                MgmcNodeSupport.stringInput(node, ctx, ACTION_ID),
+                                packIdInput(node, ctx),
+                                trimmedInput(node, ctx, ACTION_ID),
                                 actionControlRequestId(node, ctx));
                         MgmcNodeSupport.setResult(node, ctx, result.getAccepted());
                         // Stored whatever the accepted flag is, so after a failure this output
@@ -290,11 +300,23 @@
                 });
     }
 
+    // Reads a string input with surrounding whitespace removed, so identifiers typed or wired in
+    // with stray spaces match the same names as their clean form.
+    private static String trimmedInput(JsonObject node, NodeContext ctx, String portId) {
+        return MgmcNodeSupport.stringInput(node, ctx, portId).trim();
+    }
+
+    // Reads the pack id trimmed, using the default pack when nothing but whitespace is left.
+    private static String packIdInput(JsonObject node, NodeContext ctx) {
+        String packId = trimmedInput(node, ctx, PACK_ID);
+        return packId.isEmpty() ? DEFAULT_PACK_ID : packId;
+    }
+
     // Uses the explicit request id input, else the one inherited from the running action slot.
     private static String actionControlRequestId(JsonObject node, NodeContext ctx) {
         // Trimming makes a whitespace-only input count as empty: "  " falls through to the
         // inherited id, while " abc " returns abc.
-        String explicit = MgmcNodeSupport.stringInput(node, ctx, REQUEST_ID).trim();
+        String explicit = trimmedInput(node, ctx, REQUEST_ID);
         if (!explicit.isEmpty()) {
             return explicit;
         }
